Each row of the event confirmation user list shows a remove icon for every user except the logged-in one, but tapping it does nothing. The icon promises an action that the list never carries out, so a participant added by mistake cannot be taken off before confirming. Tapping the icon should take that user out of the list. The logged-in user must never be removable. The screen showing the list should be told which user left so it can refresh what it shows. That matters because it may build its rows itself instead of through a ListView.

Today the adapter inflates each row and caches the nickname, avatar and remove views in a ViewHolder. It binds the display name, shows the remove icon for every user except the one whose id matches AccessControlManager's login user id, and loads the avatar. No click listener is attached anywhere, so the remove ImageView is decoration. A row for user "102", when someone else is logged in, shows a visible remove icon, and tapping it leaves the list unchanged. The gap is in this class: it owns the data list and decides when the icon appears, so it should also act on it.

The removal logic belongs in the adapter, in a public method that takes a position, and not in the activity. The adapter already knows the rule for who may be removed, namely anyone but the login user, and it holds the list. Putting the rule in one place keeps the hidden icon and the refusal to remove in step. The method checks that data is non-null and the position is in range. It reads the user, refuses the login user, removes the entry, calls notifyDataSetChanged and returns whether anything happened. The boolean lets a caller tell a refused removal from a real one without catching exceptions.

Calling notifyDataSetChanged is not enough on its own. The activity builds rows by looping over getCount and calling getView(i, null, null), and it reads ids back with getItemId. That suggests it probably adds those views to a plain layout rather than handing the adapter to a ListView. Such views are never refreshed by the adapter's observers. So the adapter needs a callback that tells the owner which user was removed and from which position. The owner can then rebuild its rows, update a counter, or do whatever else the screen needs. I add a small listener interface with a setter. It is called after the list has changed, so the owner sees the new count when it rebuilds.

Next is how the click handler learns which row it belongs to. The handler is attached once, when the row is inflated, because doing it on every bind would allocate a new listener per bind for no gain. Recycled rows change position, so the handler must not capture the position at inflation time. Instead each bind stores the current position as the tag of the remove ImageView. The handler reads that tag back when clicked. The row's own tag stays the ViewHolder, so the existing getTag cast in the recycling branch is untouched. The remove view is a different view, and its tag does not interfere.

I considered passing the UserIconVo itself as the tag and removing by object. That would survive a shift in positions between bind and click. But it would need a lookup by identity or by id, and BaseAdapter's contract is position-based anyway. Positions are correct here because the adapter rebinds after notifyDataSetChanged, and an owner that builds its own views is told to rebuild them through the listener. I note that in the listener's comment, since views built with getView keep the positions they were built with.

A worked example: the data holds users "1", "2" and "3", and "1" is logged in. Under the present code, tapping the icon on row 2 (user "3") does nothing, and getCount stays 3. Under the new code the handler reads tag 2 and calls removeUser(2), which removes user "3". getCount becomes 2, and the listener receives user "3" and position 2. A call to removeUser(0) returns false and leaves the list alone, because user "1" matches the login id. That case cannot come from a tap, since the icon is GONE on that row, but a programmatic call gets the same answer. A call to removeUser(5) also returns false, because the position is out of range.

One consequence has to be stated plainly. The adapter keeps the list it was given rather than a copy, so removing from it also shrinks the caller's list. The activity passes its own userList, so its list probably stays consistent with what is shown, which is what the screen wants. If some caller passes a fixed-size or unmodifiable list, remove would throw UnsupportedOperationException. The activity builds its list itself, probably as an ArrayList, but that still has to be checked there.

getItemId, getItem and getCount keep their current behaviour. getItemId still parses the user id, and the activity keeps getting the same ids for the rows that remain. The getView signature and the inflation of the layout are unchanged, so the activity's loop over getView(i, null, null) still compiles and gets a row view. Those rows now respond to taps, but they only report back if the activity registers the listener. With no listener set, removeUser still updates the list and notifies observers, so nothing breaks.

The class comment says the remove icon is hidden on the logged-in user's row. It now also needs to say what tapping the icon does, so I extend it with one sentence rather than leave it describing an inert icon.

Tests should pin down several cases. Removing a valid, non-login position shrinks getCount by one, shifts later users down, and invokes the listener once with the removed user and the original position. Removing the login user's position returns false, changes nothing, and does not call the listener. Out-of-range and negative positions return false. A null data list returns false rather than throwing, matching getCount's treatment of null as empty.

A view-level test should check one more thing. After a row is recycled from position 0 to position 2, the remove icon's tag reads 2, and a click removes the user at 2 rather than the one at 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing users, each as a UserIconVo, with an avatar, a display name and a remove icon.
  * The remove icon is hidden on the row of the user that AccessControlManager reports as logged in.
+ * Tapping the remove icon takes that user out of the list and reports it to the OnUserRemoveListener.
  * Child views are cached in a ViewHolder kept as the row's tag.
  */
 package com.pririvel.app.view.adapter;
@@ -29,9 +30,15 @@
 
 	LayoutInflater flater;
 
+	OnUserRemoveListener onUserRemoveListener;
+
 	public EventConfirmUserListAdapter(Context context, List<UserIconVo> data) {
 		this.flater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+		this.onUserRemoveListener = listener;
 	}
 
 	@Override
@@ -62,6 +69,15 @@
 			viewHolder.nickname = (TextView) convertView.findViewById(R.id.event_confirm_user_list_nickname);
 			viewHolder.userIcon = (ImageView) convertView.findViewById(R.id.event_confirm_user_list_user_icon);
 			viewHolder.remove = (ImageView) convertView.findViewById(R.id.event_confirm_user_list_remove);
+			viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						removeUser((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,12 +98,43 @@
 		} else {
 			viewHolder.remove.setVisibility(View.VISIBLE);
 		}
+		// The remove icon carries the row position so that its click handler removes the right user
+		// even when the row is recycled.
+		viewHolder.remove.setTag(position);
 		// Loads the avatar thumbnail through ImageUtil.loadImg, with placeholder_head as the
 		// placeholder.
 		ImageUtil.loadImg(FileAreaEnum.用户头像, iconFileId, ImageType.缩略图.getCode(),
 				viewHolder.userIcon, R.drawable.placeholder_head);
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the user at the given position, unless it is the logged-in user, and notifies the
+	 * listener. Returns whether a user was removed.
+	 */
+	public boolean removeUser(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		UserIconVo vo = data.get(position);
+		if (vo.getUserId().equals(AccessControlManager.getInstance().getLoginUserId())) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		if (onUserRemoveListener != null) {
+			onUserRemoveListener.onUserRemoved(vo, position);
+		}
+		return true;
+	}
+
+	public interface OnUserRemoveListener {
+		/**
+		 * Called after the user has been taken out of the list. Views built directly with getView
+		 * keep the positions they were built with, so they have to be rebuilt here.
+		 */
+		void onUserRemoved(UserIconVo user, int position);
 	}
 
 	class ViewHolder {
